Tapping an action in the room's bottom dialog runs the caller's callback, but the dialog stays open and covers the room until the user closes it separately. Choosing an action should close the dialog, and the caller should still receive the chosen action.

An item tap currently does nothing but call `listener(item)`, and the comment above it says that nothing there dismisses the dialog. The documented way out is a tap on the view with id `android.R.id.text1`, and `swipeDismiss(8)` sets up a swipe. A caller can't easily make up for this in its callback: `show` returns nothing and `managerDialog` is private, so the callback has no handle on the layer it came from.

The obvious fix is to call `dismiss()` on `managerDialog` in the click handler. I don't want to rely on that variable, because every `show` call overwrites it. If two layers are open, a tap on the older one would dismiss the newer one. I'd rather keep the new layer in a local value inside `show` and wrap the callback there, so each grid closes exactly the layer it belongs to. `createManagerView` still takes an auth value and a listener, and the click handler itself stays as it is.

Order matters too. A callback may well leave the screen or open another dialog, so the layer should be told to close before the callback runs. Take `show(0, listener)` and a tap on one item: today `listener` gets that `LiveNav` and the layer stays up, whereas afterwards the layer is dismissed and then `listener` gets the same `LiveNav`. If the callback itself calls `show(3, listener)`, today the second layer opens over the first. Afterwards the first is already closing and the second is left alone.

Both comments that describe dismissal have to follow the new behaviour. A test should check that one tap delivers the item once and dismisses its own layer, including when a second layer has been opened since. Dismissal is probably animated, so a very quick second tap might still reach the callback. Repeated taps already do that today, so I'm leaving it alone.

@@ -27,12 +27,18 @@
 private var managerDialog: DialogLayer? = null
 
 /**
- * Each call creates a new layer and overwrites managerDialog; a tap on the view with id
- * android.R.id.text1 dismisses it.
+ * Each call creates a new layer and overwrites managerDialog; a tap on an action or on the view
+ * with id android.R.id.text1 dismisses it.
  */
 fun Context.show(auth: Int, listener: (LiveNav) -> Unit) {
-    managerDialog = DialogLayer(this)
-    managerDialog!!.setContentView(createManagerView(auth, listener))
+    val dialog = DialogLayer(this)
+    managerDialog = dialog
+    dialog.setContentView(createManagerView(auth) { item ->
+        // Dismiss this layer, not managerDialog, which a later call may have overwritten, and do
+        // it first, since the callback may leave the screen or open another dialog.
+        dialog.dismiss()
+        listener(item)
+    })
         .backgroundDimDefault()
         .gravity(Gravity.BOTTOM)
         .swipeDismiss(8)
@@ -123,8 +129,8 @@
                     // LiveNav.id holds a drawable resource, not an identifier of the action.
                     ivImage.setImageResource(item.id)
                 }
-                // Item taps go straight to the callback; nothing here dismisses the dialog on
-                // them.
+                // The listener built in show dismisses the dialog and then calls the caller's
+                // callback.
                 holder.itemView.setOnClickListener {
                     listener(item)
                 }
